A speaker's direction is stored exactly as given, so `getDirection` can return a vector of any length. A command-entered heading like (0, 0, 2) makes the speaker act differently from (0, 0, 1). The stored direction should describe only which way the speaker faces.

Today the constructor copies `direction` straight into the field, and `getDirection` returns it unchanged. Speakers built from parsed components with `new Vec3(dirX, dirY, dirZ)` therefore keep whatever magnitude was typed, and so do speakers decoded through `STREAM_CODEC`, since that codec decodes via `SpeakerData::new`. The client manager passes `getDirection()` on alongside position and max distance. Probably it feeds something like a dot product against the listener direction, where a longer vector inflates the result and a shorter one dampens it. The field is called a direction, so its length should carry no meaning.

I want the scaling to happen in the constructor. Normalizing in the server parser would miss speakers built elsewhere, such as in tests or future commands. Normalizing on the client would leave `getDirection` inconsistent across sides. The constructor is the one path every instance takes, decoded ones included. The wire format stays three doubles per `Vec3`, so the codec and its byte layout need no change. `Vec3.normalize()` already returns the zero vector for lengths too small to divide safely. So a zero direction stays zero instead of becoming NaN, and I document that case on both the parameter and the getter.

Examples: (0, 0, 2) is stored as (0, 0, 2) today and will become (0, 0, 1). (3, 0, 4) becomes (0.6, 0, 0.8). (0, 0, 0) stays (0, 0, 0). A vector that is already unit, like (0, 0, 1), comes out bit-identical, because dividing by a length of exactly 1.0 changes nothing. The existing codec round-trip test and the playback test therefore keep their values. Decoding an already normalized vector normalizes it again, which may at most move the last bit of a non-axis vector. The codec round-trip test does compare direction, but its (0, 0, 1) comes out bit-identical, so that is probably harmless.

A new test should build a speaker with (0, 0, 2) and assert that `getDirection` is (0, 0, 1). It should also check that a zero direction survives as zero and that a non-axis vector like (3, 0, 4) comes back with unit length.

@@ -24,7 +24,8 @@
     /**
      * @param id - The unique ID of the speaker.
      * @param position - The global position of the speaker.
-     * @param direction - The direction of the speaker.
+     * @param direction - The direction of the speaker. It is scaled to unit length; a vector too short
+     *                  to carry a direction is stored as zero.
      * @param audioUrl - The URL of the audio stream.
      * @param maxDistance - The maximum range of the speaker that will be used over the audio stream.
      */
@@ -33,7 +34,8 @@
         this.position = position;
         this.audioUrl = audioUrl;
         this.maxDistance = maxDistance;
-        this.direction = direction;
+        // Callers may pass a heading of any length, so keep only which way it points.
+        this.direction = direction.normalize();
     }
 
     public int getId() {
@@ -52,6 +54,9 @@
         return this.maxDistance;
     }
 
+    /**
+     * @return the unit-length direction the speaker faces, or zero if no usable direction was given.
+     */
     public Vec3 getDirection() {
         return direction;
     }
